Once the user taps rate or never, the rating prompt is off for good, and the class offers no way to turn it back on. The host app cannot give users a fresh prompt after a major release, offer a reset in a settings or debug screen, or start tests from a clean state. Today it can only do that by copying the internal preference key strings and editing them itself. Clearing the default preferences is not an option, because that would also wipe the app's own settings. The class should let the app restore a never-used state and ask whether prompting is still enabled and how many calls have been counted. Data already stored by existing users must keep working.

The dialog keeps its state in three entries in the default shared preferences. "prefs_rate_on" says whether prompting is enabled at all. "prefs_rate_starts" counts calls to show while prompting is enabled. "prefs_last_remind" stores the time of the last "later" click. The rate and never listeners write false into "prefs_rate_on", and show checks that flag before anything else. So after either button, every later call to show reads false and returns without even counting. Nothing in the class ever writes true back, so the decision is permanent for the install.

That permanence is the gap. An app may reasonably want to ask again after a substantially new version, let a user re-enable the prompt from a settings screen, or reset between test cases. Today the app has to know the literal key strings, which are spelled out by hand in eight places across the listeners and show. It also has to know that "later" stores a long and the counter an int. Any typo in such outside code silently does nothing. The other obvious route, clearing the default preferences, is wrong: the same file holds the host app's own preferences, so clear would destroy them. The reset therefore has to touch exactly these three keys and nothing else.

I want a public reset that returns the dialog to its never-used state. I also want two small queries: whether prompting is still enabled, and the current count. Without those, a settings screen cannot show the current state and a test cannot check it without reaching for the raw keys. All three belong here because this class already owns the keys and their meaning.

To keep the new methods and the existing code from drifting apart, I pull the three key strings into static final constants next to the fields. The listeners and show then use them. The string values stay exactly as they are. Installs that already have "prefs_rate_on" set to false, or a counter of 7, read the same values under the new code. I make the constants package-private, like the other fields, so a test in the same package can refer to them, and I do not widen them further.

For the reset itself I remove the three entries instead of writing true, 0 and 0 into them. The reads in show already default to true, 0 and 0. Removing the entries leaves the preferences byte for byte like a fresh install, which is the clearest meaning of "never used". In particular, with no "prefs_last_remind" stored, the comment in show still holds: elapsed time is measured against 0, so only the count gates the first showing after a reset. The edit goes through commit, like every other write in the class, so a show right after reset already sees the cleared state.

One edge case is a reset while the dialog is on screen. If the dialog stayed up, the user could tap never a moment later and undo the reset. Tapping later would stamp a reminder time into the supposedly fresh state. So reset first dismisses the dialog when isShowing says it is up, and then clears the preferences. Dismissing touches the view, so reset probably has to be called on the main thread like show. I say nothing about threads in the code because nothing else in the class does.

Here is an example with minStarts 3. A user saw the dialog on the third call and tapped never. Under the present code "prefs_rate_on" is false and "prefs_rate_starts" stays at 3 forever. The fourth, tenth and hundredth calls to show all return at the first test, and the dialog never appears again. Under the new code, after reset the three keys are gone. The next show counts 1 and shows nothing, the second counts 2 and shows nothing, and the third counts 3, which meets the minimum. The elapsed time since 0 exceeds any sensible remind value, so the dialog appears.

A second example is a user who tapped later at time T with remind set to one day, and whose count has reached 5. Today a call an hour after T writes 6 and stays hidden, because the elapsed hour is not greater than a day. After reset, the same call an hour later writes 1 and stays hidden because 1 is below 3. The wait no longer matters, but the three-call requirement applies again. That is what a fresh state should mean, and it is why the counter has to be cleared along with the reminder time.

The queries are thin. isEnabled returns "prefs_rate_on" with the same default of true that show uses, so the two can never disagree. getStarts returns "prefs_rate_starts" with default 0. Its javadoc needs to say that the number only grows while prompting is enabled, since show skips the increment once the flag is false. Someone reading 3 after a never click should not expect it to keep rising.

The header comment currently says the rate and never buttons turn prompting off for good. That becomes false, so I reword it to say they turn it off until the state is reset. The comment in the rate listener, that prompting stays off whether or not the market opens, is still true and stays. The behaviour of show, testShow and the three buttons is otherwise unchanged, so existing callers calling show and testShow compile and behave exactly as before.

A test should pin the full cycle. With minStarts 3, three calls to show bring the dialog up. Clicking never makes isEnabled false. reset makes isEnabled true again and getStarts 0, and dismisses the dialog. After that, two calls to show leave it hidden and the third shows it. A second case should reset while the dialog is showing and check that it is no longer showing. A third should confirm that an unrelated preference written by the test survives reset.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app, showing the dialog only after enough calls to show and enough
  * time since the last reminder. Its state lives in the default shared preferences, so it persists
  * across runs: an enabled flag, a call counter and the last-reminder time. The rate and never
- * buttons turn prompting off for good, and the later button restarts the wait.
+ * buttons turn prompting off until the state is reset, and the later button restarts the wait.
+ * The host app can reset that state, and query whether prompting is on and the counted calls.
  */
 package com.wellanix.lib.gf;
 
@@ -25,6 +26,14 @@
     Integer mMinStarts;
     Dialog dialog;
 
+    /**
+     * Keys of the persisted state in the default shared preferences. Their values are stored
+     * on users' devices and must not change.
+     */
+    static final String PREF_RATE_ON = "prefs_rate_on";
+    static final String PREF_RATE_STARTS = "prefs_rate_starts";
+    static final String PREF_LAST_REMIND = "prefs_last_remind";
+
     public RateDialog(Context context, final String marketURI, Long remind, int minStarts) {
         mContext = context;
         mRemind = remind;
@@ -44,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("prefs_rate_on", false);
+                edit.putBoolean(PREF_RATE_ON, false);
                 edit.commit();
                 dialog.dismiss();
                 // If the market link cannot be opened, for example when no app handles the URI,
@@ -62,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putLong("prefs_last_remind", System.currentTimeMillis());
+                edit.putLong(PREF_LAST_REMIND, System.currentTimeMillis());
                 edit.commit();
                 dialog.dismiss();
             }
@@ -72,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("prefs_rate_on", false);
+                edit.putBoolean(PREF_RATE_ON, false);
                 edit.commit();
                 dialog.dismiss();
             }
@@ -88,20 +97,53 @@
 
     public void show() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        if (prefs.getBoolean("prefs_rate_on", true)) {
+        if (prefs.getBoolean(PREF_RATE_ON, true)) {
             SharedPreferences.Editor edit = prefs.edit();
             // Counted only while prompting is enabled, and before the threshold test. With
             // minStarts 3, the dialog can first appear on the third call.
-            edit.putInt("prefs_rate_starts", prefs.getInt("prefs_rate_starts", 0) + 1);
+            edit.putInt(PREF_RATE_STARTS, prefs.getInt(PREF_RATE_STARTS, 0) + 1);
             edit.commit();
-            if (prefs.getInt("prefs_rate_starts", 0) >= mMinStarts) {
+            if (prefs.getInt(PREF_RATE_STARTS, 0) >= mMinStarts) {
                 // With no reminder stored, the default 0 makes the elapsed time equal the current
                 // epoch time, so only the start count gates the first showing.
-                if ((System.currentTimeMillis() - prefs.getLong("prefs_last_remind", 0)) > mRemind) {
+                if ((System.currentTimeMillis() - prefs.getLong(PREF_LAST_REMIND, 0)) > mRemind) {
                     dialog.show();
                 }
             }
 
         }
     }
+
+    /**
+     * Whether show may still display the dialog, that is, neither the rate nor the never button
+     * has been clicked since the last reset.
+     */
+    public boolean isEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(PREF_RATE_ON, true);
+    }
+
+    /**
+     * Number of calls to show counted since the last reset. Calls made while prompting is
+     * disabled are not counted.
+     */
+    public int getStarts() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(PREF_RATE_STARTS, 0);
+    }
+
+    /**
+     * Returns the dialog to its never-used state: prompting on, no counted calls and no stored
+     * reminder. Only this dialog's entries are removed; other preferences are left alone. A
+     * showing dialog is dismissed first so that its buttons cannot undo the reset.
+     */
+    public void reset() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(PREF_RATE_ON);
+        edit.remove(PREF_RATE_STARTS);
+        edit.remove(PREF_LAST_REMIND);
+        edit.commit();
+    }
 }
